Repeat blocks are only ever exercised on the main tab; nothing checks that a repeat start, end and count work inside a sub-menu, or that an unmatched end is refused there. The test helpers cannot even reach a sub-menu's repeat cell. Sub-menus should get the same coverage, including proof that a repeat there stays out of the main menu's code.

The `repeat(int row)` helper always looks up the `RepeatBox` in `row(0, row)`, and its comment says plainly that it covers the main menu only. Every repeat check in the class follows from that. `repeatStartEndWithCountAndInfiniteRepeat` and `popupInsertDeleteAndClear` place starts and ends on tab 0 and read the loop back from `function("menu")`. Tabs 1 and 2 are used only for plain action icons such as the LED and the wait. So nothing checks whether the pairing of a repeat start with its end, the count dialog, or the refusal of an end without a start works per menu. Nor does anything check that a loop built on a sub tab lands in `submenu1` and not in `menu`.

The helper needs a menu index. I keep `repeat(int row)` with its current meaning, because other code may call it, and make it delegate to a new `repeat(int menu, int row)`, in the same shape as `action` and `condition`. The other route, a separate sub-menu-only lookup inside the new test, would leave two ways of finding a repeat cell and repeat the `Gui.find(...).get(0)` pattern. The delegation also means existing calls such as `repeat(1)` still resolve to `row(0, 1)` exactly as before. The comment about "the only menu in which these tests place repeats" becomes false and has to go.

The new test selects tab 1 and first drops a repeat end into `repeat(1, 1)` with no start above it. Just as on the main tab, that should leave `nBlockID` at -1. It then places an LED at `action(1, 0)`, a start at `repeat(1, 0)` and an end at `repeat(1, 1)`. The end should now be stored with `RepTime`'s ID. Placing the end opens the count dialog, the same way the popup test confirms it with `Gui.window(RepeatNumber.class)`. I spin it to 4 and press OK. The sub tabs probably use the same `DropArea` layout with a repeat column as the main one. `lstInstSet` is shared, so that is likely, but the first run of the test is what confirms it.

What to pin down: after reset the main menu holds nothing, so today `function("menu")` contains no "for (int i" at all. After the new test's edits it must still contain none, and `repeat(0, 1).nBlockID` must still be -1. That shows the sub tab's start and end did not spill into menu 0. `function("submenu1")` must contain "for (int i = 0; i < 4; i++) {". With a count of 3 the main tab produced "i < 3", so a count of 4 should give "i < 4" by the same rule. The count differs from the other test's 3 so that a stale value could not pass by accident.

Concretely, with the current lines `repeat(1)` returns the box in main-menu row 1, and there is no way to address submenu1 row 1. With the new lines, `repeat(1)` still returns that same box, while `repeat(1, 1)` returns the box in submenu1 row 1. That second lookup is what the new test drives.

@@ -99,8 +99,12 @@
 	}
 
 	static RepeatBox repeat(int row) {
-		// Covers the main menu only, the only menu in which these tests place repeats.
-		return Gui.find(row(0, row), RepeatBox.class).get(0);
+		// The main menu's repeat cell, as most tests use it.
+		return repeat(0, row);
+	}
+
+	static RepeatBox repeat(int menu, int row) {
+		return Gui.find(row(menu, row), RepeatBox.class).get(0);
 	}
 
 	static void place(String paletteKey, BaseBox target) throws Exception {
@@ -180,6 +184,30 @@
 		// Undo removed only the wait, not the tick.
 		assertEquals(-1, action(0, 1).nBlockID);
 		assertTrue(function("menu").startsWith("void menu(void) {\r\n  for (;;) {"));
+	}
+
+	@Test
+	public void repeatInASubMenuStaysInThatMenu() throws Exception {
+		tab(1);
+		// a repeat end with no start is refused on a sub tab as well
+		place("MainFrame.lbRepeatEnd.toolTipText", repeat(1, 1));
+		assertEquals(-1, repeat(1, 1).nBlockID);
+
+		place("MainFrame.lbLED.toolTipText", action(1, 0));
+		place("MainFrame.lbRepeatStart.toolTipText", repeat(1, 0));
+		place("MainFrame.lbRepeatEnd.toolTipText", repeat(1, 1));
+		assertEquals(InstructionID.RepTime.getID(), repeat(1, 1).nBlockID);
+		// Placing the end opened the count dialog; 4 becomes the loop bound "i < 4".
+		RepeatNumber count = Gui.window(RepeatNumber.class);
+		Gui.spin(count, 4);
+		Gui.press(count, MainFrame.res.getString("Common.ButtonLabel.OK"));
+		String sub = function("submenu1");
+		assertTrue(sub, sub.contains("for (int i = 0; i < 4; i++) {"));
+
+		// The loop belongs to submenu1 only: the main menu has no repeat, in code or in its cells.
+		String menu = function("menu");
+		assertFalse(menu, menu.contains("for (int i"));
+		assertEquals(-1, repeat(0, 1).nBlockID);
 	}
 
 	@Test
